The emoticon panel test only ever puts one face into the comment input and deletes it. With a single face, a delete cell that wipes the whole input looks exactly like one that removes just the last face, so the test cannot tell them apart. Nothing checks how two faces in a row behave, or what a delete does once the input is already empty. A second case is wanted: two faces go in side by side, each drawn as a picture. Each delete takes out only the last face. A delete on an empty input leaves it empty and harmless.

The existing test opens `GameCommentActivity` for a game with id "1", shows the reply input and opens the emoticon panel. It finds the first `EmotionGridView` under the fragment container and taps cell 0, then the last cell. It checks that the first code of face group 0 lands in the input with exactly one `ImageSpan`, and that the last cell leaves the input as "". That pins down that a face goes in as its code and that one delete removes the whole code rather than one character.

What it cannot pin down is which part of the text the delete removes. Take the input after tapping cell 0. It holds the first code, c0, and nothing else. A delete that removes the last code gives "", and so does a delete that clears the whole field or drops every span's text. Both pass the current assertion. The behaviour a user relies on, removing faces one at a time from the end, is untested. So is a delete pressed on an empty input. That is easy to hit in practice, and it is where an off-by-one over the selection or the span list would show.

I want a second test method rather than more steps in the first one. The first test's name says what it covers, and it also takes the "emotion-panel" screenshot. Appending more taps there would muddle both. A separate method starts from a fresh activity and a fresh input, so its expectations do not depend on what the first case left behind.

Both methods need the same setup. That means using the server, building the activity with a `GameInfo` for id "1", calling `showReplyInput`, clicking `R.id.iv_emotion` and idling so the fragment is attached. Copying those lines would make the two cases drift apart, so I move them into a private helper that returns the activity. It has to be an instance method, because `server` is inherited from `BackendTest`. It declares `throws Exception`, as the test already does. The existing test then calls the helper and goes on exactly as before: grid lookup, the second idle, screenshot, taps and assertions. None of its checks change.

The new case looks up the grid and idles for layout the same way. Its first check is that `grid.getChildCount()` is greater than 2. `tap` works on child indices, so cells 0 and 1 must be laid-out faces and the last child must be a different cell, the delete cell. The same check guards against a face group too small for index 1. It also turns that situation into a clear failure instead of a confusing one. The test uses `assertTrue`, which is already imported but so far unused.

The expected codes are read from `FaceManager.getInstance().getFaceGroup(0)`, indices 0 and 1. As in the first test, the checks then hold whatever codes the table uses. This assumes cell 1 of the first grid shows face 1 of group 0, just as the existing test assumes for cell 0. That is probably how the panel lays out its first page, but it is an assumption worth stating.

Under the new lines the sequence is tap 0 and tap 1, giving c0 followed by c1 with two `ImageSpan`s. One delete should give c0 with one span. This is the step that fails if delete clears everything, because it would give "" instead. A second delete gives "". A third delete on the empty input must still give "". It must not throw inside the looper idle that `tap` runs.

The file's header comment describes what the test does, so it has to mention the new case. Otherwise it would be incomplete about what the file checks. I extend it with one more sentence about the two-face sequence and the delete on an empty input. The class javadoc stays accurate as it stands.

@@ -3,6 +3,8 @@
  * emoticon panel from its button. It finds the first `EmotionGridView` inside the fragment
  * container and taps cells with real touch events. The first cell must put the first face code of
  * group 0 into the input, drawn as one `ImageSpan`. The last cell must empty the input again.
+ * A second case taps the first two cells: one delete must take out only the second code and its
+ * span, a further delete must empty the input, and a delete on the empty input must leave it empty.
  */
 package com.soltebex.xiawan.activity;
 
@@ -77,8 +79,12 @@
 		return null;
 	}
 
-	@Test
-	public void tappedFaceGoesIntoTheCommentAndDeleteTakesItOut() throws Exception {
+	/**
+	 * Opens the comment screen for a game with id "1", shows the reply input and opens the
+	 * emoticon panel from its button. Idles so the panel's fragment is attached before its views
+	 * are searched.
+	 */
+	private GameCommentActivity openEmotionPanel() throws Exception {
 		AppTestSupport.useServer(AppTestSupport.freshApp(), server);
 		GameInfo game = new GameInfo();
 		game.setGame_id("1");
@@ -86,8 +92,13 @@
 				new Intent().putExtra("game_info", game)).setup().get();
 		comments.showReplyInput(null, null, "说点什么", null);
 		comments.findViewById(R.id.iv_emotion).performClick();
-		// Idles so the panel's fragment is attached before its views are searched.
 		shadowOf(Looper.getMainLooper()).idle();
+		return comments;
+	}
+
+	@Test
+	public void tappedFaceGoesIntoTheCommentAndDeleteTakesItOut() throws Exception {
+		GameCommentActivity comments = openEmotionPanel();
 
 		EmotionGridView grid = firstGrid(comments.findViewById(R.id.fragment_container));
 		// A second idle lets the grid lay out its cells, so `getChildAt` in `tap` returns cells
@@ -109,4 +120,32 @@
 		tap(grid, grid.getChildCount() - 1);
 		assertEquals("", input.getText().toString());
 	}
+
+	@Test
+	public void deleteTakesOutOnlyTheLastFaceAndLeavesAnEmptyInputEmpty() throws Exception {
+		GameCommentActivity comments = openEmotionPanel();
+		EmotionGridView grid = firstGrid(comments.findViewById(R.id.fragment_container));
+		shadowOf(Looper.getMainLooper()).idle();
+		EditText input = comments.findViewById(R.id.comment_input);
+		// Two face cells and a separate delete cell must be laid out for the taps below.
+		assertTrue(grid.getChildCount() > 2);
+		String first = FaceManager.getInstance().getFaceGroup(0)[0].code;
+		String second = FaceManager.getInstance().getFaceGroup(0)[1].code;
+		tap(grid, 0);
+		tap(grid, 1);
+		assertEquals(first + second, input.getText().toString());
+		assertEquals(2, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+
+		// One delete takes out only the last code, so the first face and its span stay.
+		int delete = grid.getChildCount() - 1;
+		tap(grid, delete);
+		assertEquals(first, input.getText().toString());
+		assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+
+		tap(grid, delete);
+		assertEquals("", input.getText().toString());
+		// A delete on an empty input has nothing to take and leaves it empty.
+		tap(grid, delete);
+		assertEquals("", input.getText().toString());
+	}
 }
